Dragging the image inside the clip box stops dead the moment the finger lifts, however fast it was moving. With a tall or wide photo, reaching the far edge takes several short drags, which feels clumsy next to ordinary scrolling elsewhere on the platform. A fast release should carry the image on with a natural slowdown. It must never leave the clip box uncovered, and it must not move along an axis where the image does not overfill the box. Touching the screen should stop the motion at once, and tap-to-zoom must keep working.

Today a drag is handled entirely inside the ACTION_MOVE branch of onTouch. Each move takes the change in the averaged focus point, drops it on any axis where getMatrixRectF is no larger than the clip box, applies postTranslate to zoomMatrix, and clamps the result with constrainTranslation. The ACTION_UP and ACTION_CANCEL branch only sets lastPointerCount to zero. Nothing records how fast the finger was moving, so the image freezes at the position of the last move event. The tap detector's onFling callback exists but returns false and does nothing. The view has no momentum at all.

I want a fling. When the last finger lifts after a real drag, meaning `dragging` is true, and the release is fast enough, the image should keep going and decelerate. It must stay within exactly the bounds that constrainTranslation already enforces. Any new ACTION_DOWN stops it, and it is also cancelled when the view leaves the window.

The obvious hook is the existing GestureDetector.OnGestureListener.onFling, and I considered it first. The trouble is how onTouch treats the detector's return value. If the detector reports true, the scale detector and the whole drag block are skipped for that event, including the ACTION_UP reset of lastPointerCount. If onFling started a fling and returned true, the next gesture would begin with lastPointerCount still at one. Its first event would then not count as a pointer change, lastFocus would not reset, and the first move could jump by the distance between the old release point and the new touch. Returning false would avoid that, but the detector would still decide on a fling with its own slop and thresholds, independent of `dragging` and of the focus-reset logic that runs when fingers are added or lifted. I would rather decide inside the drag code, where those rules already live.

So I track velocity myself with a VelocityTracker fed from inside the `if (!gestureDetector.onTouchEvent(...))` block, right after the scale detector sees the event. One subtlety comes from that same skip. A tap's ACTION_UP never reaches this block, because onSingleTapUp returns true, so the tracker is not recycled after a tap. To keep stale samples out, I clear the tracker on every ACTION_DOWN. The same ACTION_DOWN check also cancels any fling in progress, which is how "touching stops the image" falls out. ACTION_DOWN carries no pointer index bits, so comparing getAction() against it is safe.

On ACTION_UP I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity, for the pointer that is lifting. I start a fling only if `dragging` is true and the larger of the two velocity components reaches the scaled minimum fling velocity. Both values come from the same ViewConfiguration instance the constructor already reads touchSlop from, so I fetch it once into a local. ACTION_CANCEL shares the branch but never flings. In both cases the tracker is recycled and nulled, and lastPointerCount is still set to zero as before, so the comment about the next gesture's reference focus stays true.

Checking `dragging` gives sensible multi-touch behaviour for free. When the pointer count changes, the existing code already sets `dragging` to false. After a pinch, if the user lifts one finger and then the other without moving, the final ACTION_UP sees `dragging` false and nothing flings. If they lift one finger and then drag on with the remaining one, `dragging` becomes true again only after that finger exceeds touchSlop, and the remaining pointer's velocity drives the fling. I read the velocity by getPointerId(0) of the UP event, which is the last finger, rather than the tracker's default index.

For the motion itself I use an OverScroller rather than stepping a fixed factor the way ScaleAnimator does. A per-frame multiplier suits zoom because the target is known, but a fling has no target and needs real friction and a clean stop at the limits, which OverScroller.fling provides through its min and max arguments. I drive it in the same style as ScaleAnimator: a Runnable posted on the view that re-posts itself with postDelayed(this, 16). That also keeps me off newer animation-callback APIs the file does not use.

The scroller works in terms of the image's left and top edges in view coordinates. On an axis where the image is larger than the box, the left edge can move from boxRight minus the image width up to horizontalPadding. Those are the positions where the right edge sits on the box's right side and the left edge on the box's left side, which is exactly what constrainTranslation accepts. On an axis where the image is not larger than the box, min and max both equal the start position. This mirrors the drag code, which zeroes dx or dy in that case. Start positions are Math.round of rect.left and rect.top. Because rounding is monotonic and constrainTranslation has already kept the edge inside the range, the rounded start never falls outside the rounded bounds. Each frame applies only the difference from the previous scroller position, so the fractional part of the real edge is kept. constrainTranslation still runs every frame and absorbs any rounding drift.

A worked example uses the layout numbers from onGlobalLayout. For a 1080x1800 view, verticalPadding is 495 and the box is 1080x810. A 500x1000 drawable gets scale 2.16, so its rect is 1080x2160. Horizontally the width equals the box width and is not strictly larger, so minX and maxX both equal startX and the fling never moves sideways. Vertically minY is round(1305 - 2160) = -855 and maxY is 495. Today, releasing a fast upward drag with the top edge at 200 leaves the top at 200. With the change, the top keeps moving upward and decelerates, stopping no lower than -855, where the bottom edge meets the box bottom at 1305. A slow release below the minimum fling velocity behaves exactly as it does now.

Interactions with the zoom animation need a check. A tap always begins with an ACTION_DOWN, which cancels the fling before onSingleTapUp posts a ScaleAnimator, so the two runnables never fight over zoomMatrix. A pinch also starts with a down, so no fling runs during onScale. A finished FlingRunnable simply stops re-posting once computeScrollOffset returns false. The field keeps the reference, but a later cancelFling on it only force-finishes a finished scroller and removes callbacks that are not queued, which is harmless.

Detaching matters as well. onDetachedFromWindow already removes the global layout listener, and I add a cancelFling call there, so a fling posted just before the fragment tears down the view cannot keep mutating its matrix. getClippedBitmap needs no change. It draws whatever zoomMatrix currently holds, and since every fling frame goes through constrainTranslation, a clip taken mid-fling or after it still shows a covered box. The fragment that calls findViewById and getClippedBitmap sees no API difference.

Beyond the new fields and helpers, the class header comment needs a sentence about flings, since it currently says only that taps post an animator. The UP branch also gets a short comment explaining when a fling starts. The new imports are android.view.VelocityTracker and android.widget.OverScroller, both platform classes.

A test should pin down several cases. In the 1080x1800 example, a fast vertical release moves the top edge but never the left edge, and the top ends within -855 to 495. A release below the minimum fling velocity does not move the image after the finger lifts. A touch during a fling stops it where it is, with no jump on the following drag. A quick tap after a fling still toggles between minScale and midScale. An ACTION_CANCEL after a fast drag never flings.

@@ -5,7 +5,8 @@
  * derived from it. Touch events go first to a tap detector, then to the scale detector and a
  * focus-based drag. Every change goes into the one shared zoomMatrix, is pulled back by
  * constrainTranslation, and is pushed with setImageMatrix. A tap posts a ScaleAnimator that steps
- * the same matrix once per frame.
+ * the same matrix once per frame. Releasing a fast drag posts a FlingRunnable that keeps moving the
+ * image with deceleration inside the same bounds, until it stops or a new touch lands.
  */
 package com.obvarex.youren.widget;
 
@@ -20,10 +21,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -41,6 +44,14 @@
      */
     boolean animating;
     private int touchSlop;
+    /**
+     * Release speeds in pixels per second. Below the minimum no fling starts, and faster releases
+     * are capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private FlingRunnable flingRunnable;
     private boolean firstLayout = true;
     /**
      * Mean pointer position from the previous event. It is the reference for drag deltas and the
@@ -71,7 +82,10 @@
         super(context, attr);
         // MATRIX is needed so that setImageMatrix actually places the drawable.
         this.setScaleType(ScaleType.MATRIX);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         //一层额外的Gesture交由点击事件监听
         gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
@@ -178,6 +192,19 @@
 
             scaleDetector.onTouchEvent(motionEvent);
 
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new touch stops a running fling where it is. It also drops samples left over
+                // from a tap, whose up event never reaches this point.
+                cancelFling();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(motionEvent);
+
             float focusX = 0;
             float focusY = 0;
             // Calculate focus point
@@ -235,6 +262,19 @@
                     // Setting the count to zero makes the next gesture's first event count as a
                     // pointer change, which resets the reference focus.
                     lastPointerCount = 0;
+                    // Only a real drag that ends with a lifted finger, not a cancel, can fling,
+                    // and only when the release is fast enough.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP && dragging) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        int pointerId = motionEvent.getPointerId(0);
+                        float velocityX = velocityTracker.getXVelocity(pointerId);
+                        float velocityY = velocityTracker.getYVelocity(pointerId);
+                        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                            startFling(velocityX, velocityY);
+                        }
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                     break;
             }
         }
@@ -258,6 +298,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        cancelFling();
     }
 
     public int getHorizontalPadding() {
@@ -375,6 +416,94 @@
 
     private boolean exceedsTouchSlop(float dx, float dy) {
         return Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        cancelFling();
+        flingRunnable = new FlingRunnable(getContext(), (int) velocityX, (int) velocityY);
+        post(flingRunnable);
+    }
+
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+            flingRunnable = null;
+        }
+    }
+
+
+    /**
+     * Moves the image after a fast release, slowing down until it stops. The left and top edges may
+     * travel only between the positions that keep the clip box covered. An axis where the image is
+     * not larger than the box does not move, just as a drag drops that axis.
+     */
+    class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        public FlingRunnable(Context context, int velocityX, int velocityY) {
+            scroller = new OverScroller(context);
+            RectF rect = getMatrixRectF();
+
+            int boxLeft = horizontalPadding;
+            int boxRight = getWidth() - horizontalPadding;
+            int boxTop = verticalPadding;
+            int boxBottom = getHeight() - verticalPadding;
+
+            int startX = Math.round(rect.left);
+            int startY = Math.round(rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+
+            // The left edge ranges from where the right edge meets the box's right side up to the
+            // box's left side. The vertical axis works the same way below.
+            if (rect.width() > boxRight - boxLeft) {
+                minX = Math.round(boxRight - rect.width());
+                maxX = boxLeft;
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > boxBottom - boxTop) {
+                minY = Math.round(boxBottom - rect.height());
+                maxY = boxTop;
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // Only the step since the last frame is applied, so the image keeps its sub-pixel
+            // offset from the rounded start.
+            zoomMatrix.postTranslate(newX - currentX, newY - currentY);
+            constrainTranslation();
+            setImageMatrix(zoomMatrix);
+            currentX = newX;
+            currentY = newY;
+            postDelayed(this, 16);
+        }
     }
 
 
